The Minelok always puts a dismounting rider out on the same side of the cab, 2.5 blocks out at negative x. When that side is against a tunnel wall or a parallel track, the rider has nowhere sensible to step off. I'd like an option to mirror the dismount point to the other side of the locomotive. The default should stay exactly as it is today.

At the end of `init` the locomotive builds two rider vectors: `driverPos` at (0, 0.125, -1.375) and `dismountPos` at (-2.5, 0.125, -1.375). `getDismountPosition` hands back `dismountPos` for any passenger. The x of -2.5 is hard-coded, so nothing lets the dismount side change. On a narrow mining locomotive running through tight tunnels, that fixed side is a real gap. The driver sits on the centreline at x = 0, so the mirror image of the dismount point is simply x = +2.5 with the same height and the same z.

I want a boolean option on the stock, off by default, that picks the side. The vector can't just be built once, because `init` replaces `driverPos` and `dismountPos` with new objects on every call. Its own comment says so. The side choice therefore has to be read wherever the vector is built.

I'll move the construction into a small private helper that picks -2.5f or 2.5f from the flag. `init` will call that helper. A setter will also call it, so a change takes effect at once instead of waiting for the next `init`.

I considered two other approaches. One was to keep two prebuilt vectors and switch between them in `getDismountPosition`. That doubles the objects rebuilt in `init` and splits the rule across two places. The other was to flip the sign of the existing `dismountPos` in place. `RotaVec` is only ever constructed here, never mutated, so I'd rather not lean on its internals.

The flag goes next to the `reverse` and `regulator` fields, as a field initialised to false. The existing comment there already explains that such initialisers run after `super(world)` and before the constructor body. That means the constructor's call to `init` sees the flag as false and builds the usual left-hand vector. If the superclass constructor also calls `init`, which it probably might, the boolean is false there too. Either way the default stays the old vector.

I'm deliberately not writing the flag to saved data, so no stored format changes. The option lives only in memory on the stock. Whoever toggles it sets it again as needed.

Some cases to handle:
- Calling the setter with the current value just rebuilds an identical vector, which is harmless.
- Calling `init` after the setter keeps the chosen side, because the helper reads the field.
- `driverPos` and the seat logic in `func_184200_o` stay untouched, so seating and the slot-0 behaviour are unchanged.

Two examples:
- With the flag at its default, a rider dismounting gets a vector of (-2.5, 0.125, -1.375), the same as the present line produces.
- After `setDismountMirrored(true)`, `getDismountPosition` returns (2.5, 0.125, -1.375). Under the present code there is no way to get that result.

A test should pin down four things:
- A freshly constructed loco reports not mirrored and dismounts at x = -2.5.
- Toggling on moves the dismount point to x = +2.5 with y and z unchanged.
- Toggling back off restores -2.5.
- A further call to `init` does not reset the chosen side.

@@ -60,7 +60,15 @@
         // The rider vectors are created inside init, so every call to init replaces them with new
         // objects.
         driverPos = new RotaVec(this, 0.0f, 0.125f, -1.375f);
-        dismountPos = new RotaVec(this, -2.5f, 0.125f, -1.375f);
+        dismountPos = buildDismountPos();
+    }
+
+    /**
+     * Builds the dismount vector 2.5 blocks out at negative x by default, or mirrored to positive x
+     * when dismountMirrored is set. Height and length along the stock are the same on both sides.
+     */
+    private RotaVec buildDismountPos() {
+        return new RotaVec(this, dismountMirrored ? 2.5f : -2.5f, 0.125f, -1.375f);
     }
 
     @Override
@@ -128,6 +136,20 @@
      */
     private IReverseD3.EnumReserveP3 reverse = IReverseD3.EnumReserveP3.NEUTRAL;
     private IRegulatorD2.EnumRegulatorP2 regulator = IRegulatorD2.EnumRegulatorP2.STOP;
+    /**
+     * Chooses the side riders are put out on. False keeps the usual side at negative x.
+     */
+    private boolean dismountMirrored = false;
+
+    public boolean isDismountMirrored() {
+        return this.dismountMirrored;
+    }
+
+    public void setDismountMirrored(boolean mirrored) {
+        dismountMirrored = mirrored;
+        // Rebuild now so the new side applies without waiting for the next init.
+        dismountPos = buildDismountPos();
+    }
 
     @Override
     public IReverseD3.EnumReserveP3 getReverse() {
